When a pie chart has more entries than the sector limit, or a bar chart has more than the row limit, the extra entries are silently dropped. For the pie this is misleading: the shown sectors are measured only against each other, so each one looks larger than its real share of the data. Callers need a way to fold everything beyond the limit into one final "others" sector or row, with a label they choose, so the chart still represents the whole data. Existing calls must draw exactly what they draw today.

Both chart methods take a limit. createPieChart has maxSectors and createBarChart has numRecords. Every loop that measures, fills or labels stops at that limit, so entries past it never show up. In the pie this goes further than hiding a few slices. The total comes from getTotal( values, maxSectors ), which sums only the first maxSectors values, and every angle is computed as lastVal*360 / max against that partial total. The shown sectors always fill the whole circle, so each of them is inflated by the share of the hidden ones.

Here is a concrete case. Take values 5, 4, 3, 2, 1 with DESCENDENT sort and maxSectors 3. Today the total is 12, so the end angles are 5*360/12 = 150, 9*360/12 = 270 and 12*360/12 = 360. The first entry takes 150 of 360 degrees, about 42 percent, though it is really 5 out of 15, a third. Nothing in the picture tells the reader that 3 units are missing.

The bar chart does not distort proportions in the same way. Its maxValue comes from getMax( values ) over every entry, so bar lengths stay honest relative to the largest value. The hidden rows simply vanish. A reader cannot tell how much of the data sits below the cut-off, and a "rest" row is the usual answer to that.

What I want is an optional remainder label. When a caller supplies one and the entries beyond the limit carry something, the chart keeps the first limit - 1 entries and adds one final entry under that label, holding the sum of everything else. The entry count stays at the limit, which fits the documented meaning of "maximum number of sectors to show". The image size depends on that count, so the size is also unchanged for pies without names, and the height is unchanged for every bar chart.

To keep existing callers unaffected, I add an overload of each method with one extra String parameter. The current signatures become one-line delegations that pass null. With null, the new grouping branch is skipped completely and the rest of the body is the same code as today. Calls with the current parameter lists keep producing the same images, including the zero-value cases and the large 6000000 and 3000000 values. I considered a boolean flag with a fixed "Others" text. That would hard-code one language into a class whose own comments mix Spanish and English, and the label has to be drawn anyway, so passing the text directly is simpler. I also rejected a new sort mode, since sorting and grouping are independent.

Grouping happens right after sort( names, values, sort ). Grouping "the rest" only makes sense once the order is settled: descending value gives the classic top-N plus others, and a name sort groups whatever falls after the cut alphabetically. I do not want the grouping to reach the caller's arrays. sort already reorders them in place, and that documented behaviour stays. The grouped data goes into fresh arrays, and the local names and values parameters are reassigned to them, the same way fillColor is already reassigned inside the loops. Everything further down keeps reading names and values and needs no change. That covers the name-width measurement, the margins, the total, the arcs, the radius lines, the leaders, the bar rows and the scale.

The logic lives in three small helpers next to getTotal. hasHiddenRemainder decides whether grouping applies. groupValues builds the shortened value array whose last slot is the sum from position limit - 1 on. groupNames copies the kept names and puts the label last. Java cannot return the two arrays from one call without a holder type, and a holder would be heavier than two parallel helpers that mirror how sort treats the pair.

The condition for grouping needs care. If the limit is below 1 there is no slot for a remainder, so nothing changes and the pie draws no sectors, as today. If there are no entries beyond the limit, there is nothing to fold. The subtler case is entries beyond the limit that sum to zero, which is common after a descending sort of counts full of zeros. Grouping would then turn the last real entry into a label covering only that entry plus zeros. That loses a name for no gain and, in the pie, draws a leader labeled as a remainder. So hasHiddenRemainder sums values[limit..] and reports true only when that sum is nonzero, and in every other case the old truncation applies. The sum is kept in a long so that a set of large hidden values cannot wrap to exactly zero and be mistaken for empty. The stored remainder itself is an int summed like getTotal, so it wraps the same way getTotal already documents. Since hasHiddenRemainder returns true only when an index at or beyond limit exists, values.length is greater than limit whenever groupValues runs, and limit - 1 is never negative.

With the label "Other" the pie example becomes values 5, 4, 6 and names 5's, 4's and "Other". getTotal over those three gives 15. The end angles are 5*360/15 = 120, 9*360/15 = 216 and 15*360/15 = 360, so the first sector now shows its true third. The leader for the last sector sits at the middle of 216 to 360, which is 288, in the lower right, so "Other" is drawn left-aligned after the leader. The caller's arrays still hold 5, 4, 3, 2, 1 afterwards.

For the bar chart, grouping has to come before maxValue. The grouped row can be longer than any single entry, and computing the maximum afterwards keeps the bar inside baseWidth and lets the scale cover it. Take values 10, 6, 3, 2, 1 with DESCENDENT sort, numRecords 3 and baseWidth 500. Today the rows are 10, 6 and 3 with maxValue 10, giving fill widths of 499, 299 and 149 after the minus one. With a label the rows are 10, 6 and 6, still against maxValue 10, giving 499, 299 and 299. With 10, 6, 5, 5, 5 the remainder is 15, maxValue becomes 15, and the top bar shrinks to 5000/15 = 333 minus one, which is the correct picture. The height is Math.min( values.length, numRecords ) * lineHeight, and that stays equal because the grouped array has exactly numRecords entries.

The pie's unused getMax call after sort remains where it is. It affects nothing. The radius-line and names sections test values.length > 1, which now sees the grouped length. With maxSectors 1 and a label, everything collapses into one full sector with no radius line and no name. That matches how a single value is drawn today.

Some comments become inaccurate and need fixing. The header has to say that entries beyond the limit can be summed under a remainder label. The createPieChart parameter list gets the new item. The note that only the first maxSectors values make up the total needs to say that after grouping those values include everything. The bar chart's row-count comment needs to say the last row may be the grouped one.

Tests should pin several things. A call through the old signatures must give the same image as before, and a null label through the new overload must give the same image too. For the pie with 5, 4, 3, 2, 1, maxSectors 3 and a label, the caller's arrays must stay length five and sorted. The first sector's boundary pixel should sit near 120 degrees rather than 150. A bar chart with a remainder larger than the top entry must keep every bar inside the image. Hidden entries that are all zero must leave the output identical to the unlabeled call.

@@ -4,7 +4,9 @@
  * font metrics from a hidden Frame created in the static block, and get a background-filled image
  * from createImage. They then paint each entry, stepping the fill color with rotateColor or
  * rotateBrightness. The bar chart can add a numeric scale whose step comes from the _scales table
- * through getUnitsPerTic.
+ * through getUnitsPerTic. When a remainder label is given, entries beyond the sector or row limit
+ * are summed into one final entry under that label instead of being left out; the caller's arrays
+ * are still only sorted, never shortened.
  */
 package tdi.image;
 
@@ -65,15 +67,34 @@
 		- Sort criterium (value and/or name ascendent or descendent).
 		- Maximum number of sectors to show
 		- Show names with chevrons
+		Entries beyond maxSectors are left out.
 	*/
 
 	public static Image createPieChart( int w, int h, Color fgColor, Color bgColor, Color fillColor, boolean monochrome, String[] names, int[] values, int sort, int maxSectors, boolean drawNames ) throws Exception {
+		return createPieChart( w, h, fgColor, bgColor, fillColor, monochrome, names, values, sort, maxSectors, drawNames, null );
+	}
+
+	/** Creates a TDI pie style chart with the same parameters as the method above, plus:
+		- Label of a last sector that sums every entry beyond the first maxSectors - 1, so the
+		  pie keeps the proportions of the whole data. With null, or when the entries beyond
+		  maxSectors add up to zero, they are left out as above.
+	*/
+
+	public static Image createPieChart( int w, int h, Color fgColor, Color bgColor, Color fillColor, boolean monochrome, String[] names, int[] values, int sort, int maxSectors, boolean drawNames, String othersLabel ) throws Exception {
 		// The arrays must be the same length because they are sorted and read as pairs.
 		if ( names.length != values.length )
 			throw new Exception( "names and values lengths must be equal" );
 
 		// Reorders the caller's arrays in place, so they stay sorted after the call.
 		sort( names, values, sort );
+
+		// Grouping happens after sorting, so the remainder holds whatever falls after the cut in
+		// the chosen order. names and values then refer to new arrays of maxSectors entries; the
+		// caller's arrays are not shortened.
+		if ( othersLabel != null && hasHiddenRemainder( values, maxSectors ) ) {
+			names = groupNames( names, maxSectors, othersLabel );
+			values = groupValues( values, maxSectors );
+		}
 
 		int maxValue = getMax( values );
 	
@@ -106,7 +127,9 @@
 		int lastAng = 0;
 		int lastVal = 0;
 		// Only the first maxSectors values make up the total, so the shown sectors fill the whole
-		// circle. A zero total becomes 1 to avoid dividing by zero, which leaves every arc empty.
+		// circle; after grouping the last of them carries every hidden entry, so the total is the
+		// sum of all values. A zero total becomes 1 to avoid dividing by zero, which leaves every
+		// arc empty.
 		int max = getTotal( values, maxSectors );
 		if ( max == 0 )
 			max = 1;
@@ -181,12 +204,25 @@
 		return result;
 	}
 
-		// Horizontal bar chart
+		// Horizontal bar chart; rows beyond numRecords are left out
 	public static Image createBarChart( int baseWidth, Color fgColor, Color bgColor, Color fillColor, boolean monochrome, String[] names, int[] values, int sort, int numTics, int numRecords ) throws Exception {
+		return createBarChart( baseWidth, fgColor, bgColor, fillColor, monochrome, names, values, sort, numTics, numRecords, null );
+	}
+
+		// Horizontal bar chart whose entries beyond the first numRecords - 1 are summed into a
+		// last row labeled othersLabel; with null, or when the entries beyond numRecords add up
+		// to zero, they are left out as the method above does.
+	public static Image createBarChart( int baseWidth, Color fgColor, Color bgColor, Color fillColor, boolean monochrome, String[] names, int[] values, int sort, int numTics, int numRecords, String othersLabel ) throws Exception {
 		if ( names.length != values.length )
 			throw new Exception( "names and values lengths must be equal" );
 
 		sort( names, values, sort );
+		// The grouped row can be longer than any single entry, so it is built before the maximum
+		// is taken and both the bars and the scale cover it.
+		if ( othersLabel != null && hasHiddenRemainder( values, numRecords ) ) {
+			names = groupNames( names, numRecords, othersLabel );
+			values = groupValues( values, numRecords );
+		}
 		// A zero maximum becomes 1 so that bar lengths and tick spacing never divide by zero.
 		int maxValue = getMax( values );
 		if ( maxValue == 0 )
@@ -196,7 +232,8 @@
 		int lineHeight = fm.getHeight();
 
 		int maxTextWidth = 0;
-		// Only the first numRecords entries get a row, each one font height tall.
+		// Only the first numRecords entries get a row, each one font height tall; after grouping
+		// the last of those rows is the remainder, so the height does not change.
 		int height = Math.min(values.length,numRecords) * lineHeight;
 
 		for ( int i = 0; i < values.length && i < numRecords; i++ ) {
@@ -333,6 +370,47 @@
 	}
 
 	/**
+	 * Tells whether the entries past the first limit carry a nonzero total, which is when folding
+	 * them into a remainder entry changes the chart. A limit below 1 leaves no slot for that entry
+	 * and gives false. The sum is kept in a long so that large values cannot wrap to zero.
+	 */
+	protected static boolean hasHiddenRemainder( int[] values, int limit ) {
+		if ( limit < 1 )
+			return false;
+		long hidden = 0;
+		for ( int i = limit; i < values.length; i++ )
+			hidden += values[i];
+		return hidden != 0;
+	}
+
+	/**
+	 * Returns a new array of limit values: the first limit - 1 are copied and the last is the sum
+	 * of every value from position limit - 1 on, in int arithmetic like getTotal. For 5, 4, 3, 2, 1
+	 * and a limit of 3 the result is 5, 4, 6. Expects more than limit values and a limit of at
+	 * least 1, as hasHiddenRemainder ensures.
+	 */
+	protected static int[] groupValues( int[] values, int limit ) {
+		int[] result = new int[limit];
+		System.arraycopy( values, 0, result, 0, limit - 1 );
+		int rest = 0;
+		for ( int i = limit - 1; i < values.length; i++ )
+			rest += values[i];
+		result[limit - 1] = rest;
+		return result;
+	}
+
+	/**
+	 * Returns a new array of limit names: the first limit - 1 are copied and the last is label,
+	 * matching the values built by groupValues.
+	 */
+	protected static String[] groupNames( String[] names, int limit, String label ) {
+		String[] result = new String[limit];
+		System.arraycopy( names, 0, result, 0, limit - 1 );
+		result[limit - 1] = label;
+		return result;
+	}
+
+	/**
 	 * Sums the first limit values in int arithmetic, so a total past Integer.MAX_VALUE wraps.
 	 */
 	protected static int getTotal( int[] values, int limit ) {
